Tapping a video thumbnail in the classic list always starts playback straight away. The row's click handler can already open the preview screen, but nothing lets the hosting screen choose that, because every row is bound with preview switched off. Screens that want people to see a video's details before it plays cannot get this from the classic list. Please make it possible, at construction or later, to have a tap on an unlocked row open the preview instead, with the title also acting as a tap target in that mode. Locked rows and the default playback behaviour should stay as they are.

Today getView gives the thumbnail a fresh OnAvatarClickListener on every bind, always built as new OnAvatarClickListener(position, false). Inside that listener, onClick looks the DataRow up again, sends a locked item (getState returning 1) to handleLockedItem, and otherwise picks openPreview(position) or playVideo(position) from its preview flag. Since the only caller always passes false, the openPreview branch is never reached. The abstract parent already provides openPreview, so the missing piece is not the preview itself but any way to choose it.

The natural home for that choice is the adapter, not each bind. I want a boolean field, openPreviewOnClick, that the host sets either through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with false, so VideosList, which builds the adapter with new VideosListAdapter(context, this), and the test that casts the wrapped adapter and calls getView(0, null, ...) keep exactly what they get now.

One alternative the code suggests is to keep the preview flag inside OnAvatarClickListener and simply pass openPreviewOnClick instead of the literal false. That would freeze the mode into every listener at bind time, so a setter call would only reach rows the ListView binds again afterwards. The listener's own comment says it looks the item up at click time so the lock check uses the current state. Reading the mode the same way fits that design better, so the listener drops its preview field and its constructor takes only the position. The class is private, so nothing outside the file depends on its constructor.

The second half of the request is the title. In preview mode it is natural that tapping the title opens the same preview as the thumbnail. I reuse the listener already created for the thumbnail in that bind, kept in a local, so both targets share one lookup path and locked rows still go through handleLockedItem from either target. I only attach it when openPreviewOnClick is true. In play mode the title stays as it is today, with no listener of its own.

Row reuse is the edge case that needs care. A row bound in preview mode gets a title listener, and calling setOnClickListener also makes a TextView clickable. If the mode is later switched off and that row is reused, the stale listener would still be there. Clearing it unconditionally on every play-mode bind would work, but calling setClickable(false) on every title could change how rows that never saw preview mode behave, because I do not know whether the layout or ViewBuilder.titleText makes the title clickable for their own reasons. So the ViewHolder gets a titleTappable flag. Play mode clears the listener and clickability only when this adapter set them earlier, and rows that never left the default mode are left alone.

Since the listener reads the field at click time, setOpenPreviewOnClick takes effect at once for thumbnail taps on rows already on screen. The title target follows the new mode at each row's next bind. Until then, a title that got its listener in preview mode and is tapped after the switch back would read false and play the video, because it runs the same listener. I note in the setter's javadoc that the host should refresh the list after changing the mode if title taps must match right away. The adapter never calls notifyDataSetChanged itself, so I do not call it from the setter either. The host decides when to refresh.

The overlay icons stay as they are. Rows in states 0 and 2 still show playIcon, and locked rows still show lockIcon. A distinct preview overlay would need a drawable that does not exist yet, and the play icon is still honest, because the preview screen presumably leads to playback.

The buy button, the comment bubble, the lock status line and recycle() do not take part in this choice. They keep their runnables and conditions, and nothing about them depends on the tap mode. makeView does not change either. The new holder flag starts as false like any boolean field, which matches a freshly inflated title with no listener of ours.

Example: a default-constructed adapter binding a row in state 0. Today getView creates the listener with preview false, and a thumbnail tap calls playVideo(0). Under the new lines the listener has position 0, reads openPreviewOnClick as false, and calls playVideo(0). Nothing is attached to the title, and because titleTappable is false nothing is cleared. The behaviour is identical.

A second example: an adapter built with true, binding position 3 whose row is in state 2. The thumbnail shows the play overlay and the status line shows the QR icon as before. A thumbnail or title tap finds state 2, not 1, reads openPreviewOnClick as true, and calls openPreview(3). If the same row later holds an item in state 1, either tap calls handleLockedItem with that row, as the thumbnail does today.

Comments need mending where they describe the old wiring. The getView comment says preview is false there, so a click plays. After the change that is no longer true, so it will say the choice is read from openPreviewOnClick when the click happens. The listener's javadoc gains a sentence saying the mode is also read at click time. The class header already lists getState, handleLockedItem and playVideo as the hooks in use. It will add openPreview and describe the two tap modes and the title target.

I also add isOpenPreviewOnClick next to the setter so a host can query the current mode, for example to save it with its own state. The field, setter and getter sit with the other adapter-level state and public methods, near recycle(), rather than among the private helpers.

A test should pin down three things. First, with the default constructor, clicking the avatar of an unlocked row reaches playVideo and the title has no click handling. Second, with the three-argument constructor and true, the same click reaches openPreview, a title click does the same, and a locked row still goes to handleLockedItem. Third, a row bound in preview mode, switched to play mode and reused through getView with that row as convertView, comes back with a title that is not clickable. The existing assertion that a reused row in the locked state has no lock_status_image background is unaffected, since the lock status code does not change.

Nothing that callers pass today changes meaning. The two-argument constructor keeps its signature and behaviour, getView keeps its signature, recycle is untouched, and TAG_CLASSIC stays. The new constructor, setter and getter are additions only.

@@ -2,9 +2,13 @@
  * Binds each video DataRow to a classic row: a threaded thumbnail with a play or lock overlay, a
  * lock status line, a comment bubble, the title and an optional buy button. Rows are reused
  * through a ViewHolder stored as the view's tag. Every inflated row is also kept in views, so
- * recycle() can release all thumbnails. Item state, locked handling and playback are reached
- * through getState, handleLockedItem and playVideo. The comment and buy actions run through the
- * runnables given to ViewBuilder.
+ * recycle() can release all thumbnails. Item state, locked handling, playback and the preview
+ * screen are reached through getState, handleLockedItem, playVideo and openPreview. The comment
+ * and buy actions run through the runnables given to ViewBuilder.
+ *
+ * By default a tap on an unlocked thumbnail plays the video. With openPreviewOnClick set, through
+ * the three-argument constructor or setOpenPreviewOnClick, the tap opens the preview screen
+ * instead and the title becomes a second tap target for the same action.
  */
 package com.zalralor.app_1126;
 
@@ -32,9 +36,23 @@
 	private BitmapDrawable playIcon;
 	private BitmapDrawable lockIcon;
 	
+	// When true, a tap on an unlocked row opens the preview screen instead of starting playback.
+	// Read by OnAvatarClickListener at click time and by getView when wiring the title.
+	private boolean openPreviewOnClick;
+	
 	
 	public VideosListAdapter(Context context, VideosList activity) {
+		this(context, activity, false);
+	}
+	
+	
+	/**
+	 * @param openPreviewOnClick true to open the preview screen when an unlocked row's thumbnail
+	 *            or title is tapped, false to start playback from the thumbnail as before.
+	 */
+	public VideosListAdapter(Context context, VideosList activity, boolean openPreviewOnClick) {
 		super(context, activity);
+		this.openPreviewOnClick = openPreviewOnClick;
 		initDrawables();
 	}
 	
@@ -87,14 +105,26 @@
 		
 		String val = row.getValue(R.string.K_THUMBNAIL);
 		holder.avatar.setImageUrl(val);
-		// A new listener per bind captures this row's position. Preview is false here, so a click
-		// on an unlocked item plays it.
-		holder.avatar.setOnClickListener( new OnAvatarClickListener(position, false) );
+		// A new listener per bind captures this row's position. Whether a click on an unlocked
+		// item plays it or opens the preview is read from openPreviewOnClick when clicked.
+		OnAvatarClickListener rowClick = new OnAvatarClickListener(position);
+		holder.avatar.setOnClickListener(rowClick);
 		
 		val = row.getValue(R.string.K_TOTAL_COMMENTS);
 		ViewBuilder.commentBubble(holder.commentControl, val, new CommentBubbleRunnable(position));
 		
 		ViewBuilder.titleText(holder.title, row.getValue(R.string.K_TITLE));
+		// In preview mode the title shares the thumbnail's listener. A reused row may still carry
+		// that listener from an earlier preview-mode bind, so play mode clears it, but only on
+		// titles this adapter made tappable, leaving untouched rows exactly as they were.
+		if (openPreviewOnClick) {
+			holder.title.setOnClickListener(rowClick);
+			holder.titleTappable = true;
+		} else if (holder.titleTappable) {
+			holder.title.setOnClickListener(null);
+			holder.title.setClickable(false);
+			holder.titleTappable = false;
+		}
 		
 		String buyUrl = row.getValue(R.string.K_BUY_URL);
 		// Buy appears for states 0 and 2 with a non-empty buy URL. A locked row (state 1) hides it
@@ -154,20 +184,21 @@
 		TextView lockStatusMsg;
 		ImageView lockStatusIcon;
 		ThreadedImageView avatar; 
+		// True while the title carries the preview-mode click listener set in getView.
+		boolean titleTappable;
 	}
 	
 	
 	/**
 	 * Looks up the item when clicked, so the lock check uses the state at that moment rather than
-	 * at bind time.
+	 * at bind time. The choice between preview and playback is read from openPreviewOnClick at
+	 * the same moment, so changing the mode reaches rows that are already bound.
 	 */
 	private class OnAvatarClickListener implements View.OnClickListener{
 		private int position;
-		private boolean preview;
-
-		public OnAvatarClickListener(int position, boolean openPreviewScreen) {
+
+		public OnAvatarClickListener(int position) {
 			this.position = position;
-			this.preview = openPreviewScreen;
 		}
 
 		@Override
@@ -177,13 +208,32 @@
 			if(getState(row) == 1){
 				handleLockedItem( row );
 			} else {
-				if(preview){
+				if(openPreviewOnClick){
 					openPreview(position);
 				} else {
 					playVideo(position);
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Chooses what a tap on an unlocked row does: true opens the preview screen, false starts
+	 * playback. Thumbnail taps follow the new value at once. The title becomes or stops being a
+	 * tap target at each row's next bind, so refresh the list after changing the mode if title
+	 * taps must match straight away.
+	 */
+	public void setOpenPreviewOnClick(boolean openPreviewOnClick) {
+		this.openPreviewOnClick = openPreviewOnClick;
+	}
+	
+	
+	/**
+	 * @return true if a tap on an unlocked row opens the preview screen rather than playing it.
+	 */
+	public boolean isOpenPreviewOnClick() {
+		return openPreviewOnClick;
 	}
 
 
